Tapping the Bluetooth row while the phone's Bluetooth is switched off still shows the "searching" popup and starts a scan that cannot find anything. Depending on the scan error code, the user sees a "not found" message or nothing at all, with no hint that Bluetooth is off. The screen should offer to turn Bluetooth on and then continue the search, instead of failing quietly.

Today the `ll_scan_by_bluetooth` branch of `onViewClicked` never checks the radio. It creates or reuses the searching popup, shows it and calls `BleManager.getInstance().startScan`. With Bluetooth off, that scan probably ends in the `fail` callback. There, `dismissDialog()` runs, and `showInfoDialog` is shown only when `errorCode == BleManager.NotFindDevice`. For that code the user is told no sofa exists, which is misleading. For any other code the popup simply disappears. Either way the user does not learn the real cause and has to leave the app to fix it.

I want to check the adapter at the point of the tap. If `BluetoothAdapter.getDefaultAdapter()` returns an adapter that is not enabled, I ask the system to enable it with `ACTION_REQUEST_ENABLE` through `startActivityForResult` and return before the popup is shown. This is a platform class, so it adds no dependency. I could instead show an info dialog, but that needs a new string resource and still leaves the user to switch Bluetooth on by hand. The system prompt needs no text of our own and lets the user fix it with one tap.

When the prompt comes back, a new `onActivityResult` override runs. It calls super first, so anything the base activity does with results keeps working. On request code 103 with `RESULT_OK`, it re-enters `onViewClicked` with the bound Bluetooth row. The row is found by `findViewById(R.id.ll_scan_by_bluetooth)`, the same id used in `@OnClick`. Bluetooth is now on, so the tap path runs unchanged: popup, then `startScan`, then `startRegister`. I use a literal 103, like the existing 102 for the camera, so the codes stay distinct. I declare the override `public` because that compiles whether or not the base class has already widened it.

Edge cases. A device with no Bluetooth hardware returns a null adapter. I leave that case on the existing path, so it behaves exactly as it does now. If the user declines, `resultCode` is `RESULT_CANCELED` and nothing happens, which matches a cancelled tap. Because the early return comes before `popupwindow.show()`, no stale popup remains behind the system prompt. I still need to check one thing: `onStop` disconnects everything and calls `BluetoothContext.clear()`. The enable prompt is dialog-styled, so the activity is probably only paused, not stopped. If a device does stop it, the scan started afterwards should still work, because it runs through `BleManager` exactly as a normal tap does. The camera branch and `onRequestPermissionsResult` are untouched. The change also needs imports for `BluetoothAdapter` and `Intent`.

Example: Bluetooth is off and the user taps the row. Today the popup appears, the scan fails, and the user sees either a "not found" text or nothing. With the new lines, the system asks to turn Bluetooth on and no popup appears. If the user accepts, `onActivityResult(103, RESULT_OK, …)` runs the normal search with the searching popup. If Bluetooth is already on, the adapter check passes and the flow is identical to today. A test should cover these three cases: a disabled adapter fires the enable intent without showing the popup, `RESULT_OK` on 103 starts the scan, and `RESULT_CANCELED` starts nothing.

@@ -9,6 +9,8 @@
 package com.alvenor.sofa.activity.setting;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +95,14 @@
                 }
                 break;
             case R.id.ll_scan_by_bluetooth:
+                // With Bluetooth switched off, ask the system to turn it on first instead of
+                // starting a scan that cannot succeed; onActivityResult resumes the search under
+                // code 103 once the user agrees. Without an adapter the scan runs as before.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && !adapter.isEnabled()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103);
+                    return;
+                }
                 // The searching popup is created on the first tap and reused after that.
                 if (popupwindow == null)
                     popupwindow = new Popupwindow(this, getString(R.string.searching));
@@ -197,6 +207,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Bluetooth was switched on from the system prompt: carry on with the search the user
+        // asked for. A refusal leaves the screen as it is.
+        if (requestCode == 103 && resultCode == RESULT_OK) {
+            onViewClicked(findViewById(R.id.ll_scan_by_bluetooth));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
